Abbreviated resource names only shrink toward the requested maximum length and can still come back longer than it. Names without underscores are never shortened past vowel removal, and the word-shortening step skips words that are too short for the computed cut. For example, button_start with a limit of 4 stays bttn_strt. Callers that lay names out in fixed-width columns need an opt-in way to get a name that never exceeds the limit. Current callers and their results must stay exactly as they are.

getAbbreviatedResourceName looks up the entry name and, when maxLength is not -1, shortens it in two stages. First, if the name is longer than maxLength, it strips runs of vowels that follow a non-underscore character. Second, if the name is still too long, it counts the underscores, divides the remaining excess by that count with integer division to get fillCount, and builds a regex of fillCount dots followed by an underscore. That regex deletes fillCount characters in front of every underscore. After that the method returns whatever is left. Nothing checks the final length, so the name is only shortened toward maxLength and never limited to it.

The name can stay too long in several ways, and all of them follow from these lines. If the name has no underscores, possibleReplacePositions is 0 and the second stage is skipped entirely. Take startbutton with maxLength 5. Vowel stripping gives strtbttn, which is 8 characters, and that is what comes back. The regex also only matches a word that has at least fillCount characters before its underscore. Take button_start with maxLength 4. Vowel stripping gives bttn_strt, which is 9 characters, so fillCount is (9 - 4) / 1 = 5. The pattern then needs five characters before the underscore, bttn has only four, nothing matches, and bttn_strt comes back. The last word is never touched because it has no trailing underscore. The floor division can also leave a few characters of excess even when every word matches.

What I want is an opt-in hard limit: when the caller asks for it and the name is still longer than maxLength after both stages, cut it to its first maxLength characters. The cut must be opt-in, because the existing three-argument method and getResourceName(MotionLayout, int), which delegates to it with -1, have callers that expect today's results. A name that is shortened but still readable may be exactly what some of those callers want. So I add a four-argument overload with a boolean truncate parameter and make the three-argument method delegate to it with false. With false, the body runs exactly as it does now.

I could instead tighten the existing stages, for example by rounding fillCount up, or by also deleting characters from the last word and from names without underscores. Either would change results for every current caller. Neither would guarantee the limit either, because the regex still skips short words. A final cut at the end is the only step that guarantees the bound, and it leaves the readable shortening in charge of everything it already handles. The cut only has to deal with what is left over.

The cut keeps the head of the name. I considered appending a marker such as a tilde to show that the name was cut, but that takes a character away from a budget that is already tight. With a limit of 4 it would leave three useful characters. A plain cut is predictable: the result is exactly a prefix of the abbreviated name. With the flag set, button_start at maxLength 4 becomes bttn and startbutton at maxLength 5 becomes strtb. A name that already fits, such as button_start at maxLength 6 giving b_strt, is unaffected because the check is strictly greater than.

The edge cases come from the existing convention that only -1 means no limit. The cut sits inside the maxLength != -1 branch, so -1 never truncates. Any other negative value passes the greater-than test against every length. So that substring cannot throw there, the end index is clamped with Math.max(0, maxLength) and the result is simply empty, which is consistent with a length limit that cannot be met. A maxLength of 0 likewise yields an empty string. The early return of UNDEFINED for resourceId -1 happens before any shortening, and I leave it as it is. The new Javadoc says the marker comes back unchanged, so callers know the guarantee covers entry names only.

Beyond the new overload, the existing comments need mending. The class header says names are shortened toward a maximum length, and it should mention the optional hard limit. The inline comment that explains maxLength -1 and vowel dropping should also say that truncation follows when requested. The three-argument method gets Javadoc stating that its result may exceed maxLength, pointing to the overload. No import is needed, since Math and String.substring are in java.lang.

Tests should cover these cases. With truncate false, bttn_strt must still come back for button_start at maxLength 4, and strtbttn for startbutton at maxLength 5, so the old behaviour is pinned. With truncate true, the same inputs give bttn and strtb. button_start at maxLength 6 gives b_strt either way. maxLength -1 returns the full entry name with the flag set. maxLength 0 returns an empty string, and resourceId -1 returns UNDEFINED regardless of the flag.

One thing I leave alone: the abbreviated lookup still lets a failed getResourceEntryName call throw, unlike the View and Context getters in this class. That is a separate concern from the length limit, so this change does not address it.

@@ -1,6 +1,7 @@
 /*
  * Turns view and resource ids into resource entry names for display, returning fixed markers
- * instead of throwing, and can shorten a name toward a maximum length.
+ * instead of throwing, and can shorten a name toward a maximum length or, on request, cut it
+ * so that it never exceeds that length.
  */
 package unnamed;
 
@@ -40,8 +41,23 @@
         return getAbbreviatedResourceName(view, resourceId, -1);
     }
 
+    /**
+     * Return the resource entry name, shortened toward maxLength. The result may still be
+     * longer than maxLength; use the overload taking a truncate flag for a hard limit.
+     */
     public static String getAbbreviatedResourceName(MotionLayout view,
             int resourceId, int maxLength) {
+        return getAbbreviatedResourceName(view, resourceId, maxLength, false);
+    }
+
+    /**
+     * Return the resource entry name, shortened toward maxLength. A maxLength of -1 keeps the
+     * full name. When truncate is true and the name is still longer than maxLength after
+     * dropping vowels and shortening words, it is cut to its first maxLength characters.
+     * The UNDEFINED marker for resourceId -1 is returned as is.
+     */
+    public static String getAbbreviatedResourceName(MotionLayout view,
+            int resourceId, int maxLength, boolean truncate) {
         if (resourceId == -1)
             return "UNDEFINED";
 
@@ -49,7 +65,8 @@
                 .getResourceEntryName(resourceId);
 
         // maxLength -1 keeps the full name. Otherwise vowels are dropped first, so button_start
-        // becomes bttn_strt.
+        // becomes bttn_strt, then words are shortened, and with truncate whatever is still too
+        // long is cut at maxLength.
         if (maxLength != -1) {
             // Strip vowels that follow another character if the name is longer than maxLength
             if (shorter.length() > maxLength) {
@@ -72,6 +89,11 @@
                     shorter = shorter.replaceAll(replacement, "_");
                 }
             }
+            // If truncation is requested and the name is still too long, for example a name
+            // without underscores or with words shorter than fillCount, cut it at maxLength
+            if (truncate && shorter.length() > maxLength) {
+                shorter = shorter.substring(0, Math.max(0, maxLength));
+            }
         }
         return shorter;
     }
